A history save started with a location finishes later, after the address lookup, but the only way to learn the new row's id is to read getSavedId. Callers read it straight after lookupAndSave, so whenever a location is present they get null, even though the row is written moments later. Callers need a way to be told when a save attempt has finished and what id it produced, or that nothing was written. This should work the same for immediate saves and for saves delayed by the lookup, and existing callers must not be affected.

Today lookupAndSave has two paths. With a null or empty geoLocation it calls saveRecord("") directly, so the row exists by the time lookupAndSave returns. With a non-empty geoLocation it starts a GeocodeThread and hands it a GeocodeHandler. That handler later calls saveRecord with the address it found. In that case lookupAndSave returns before any insert has happened, and savedId is still null.

The class comment already warns that getSavedId is null until the row is written, but it offers nothing better than polling. One caller in the program does exactly what the comment warns against. ResultView2 calls lookupAndSave and reads getSavedId on the very next line to fill its resultId. It passes its source tag as geoLocation, so whenever that tag is non-empty its resultId is null. The caller has no hook to learn the id once the row lands.

What is missing is a completion notification. I want a small listener interface nested in the class, with a single method that receives the saved id. The caller registers it on the saver before starting the save. saveRecord then calls it exactly once at its end, whatever the outcome. I prefer this to a blocking wait, which would stall the thread that created the handler. GeocodeHandler probably posts to that thread, so waiting there would deadlock. Passing the listener through the constructor would mean changing a signature that several callers use positionally. A setter leaves every existing constructor call and every lookupAndSave call compiling and behaving as before.

The value to report is whatever getSavedId would return at that moment. On success it is the decimal id that ContentUris.parseId produced. It is null in two cases: when rawData is null or empty, because saveRecord skips the insert entirely, and when an SQLException is raised during trimming or the history insert, because savedId is assigned only after the insert returns. If the history insert succeeds and the later invoice insert throws, savedId is already set. The listener then receives that id, which matches the existing comment that the history row and savedId remain in that case.

To guarantee a single call on every path, I put the notification after the whole rawData block, as the last statement of saveRecord. The catch block currently ends with a bare return. Because nothing follows the try statement inside that block, the return is equivalent to falling off the end. If I kept it, the return would skip the notification at the bottom. So I drop the return and let the catch fall through. The finally block still closes the cursor exactly as before, and the new call runs afterwards. The catch comment has to change with it: the failure still produces no exception for the caller, but it is no longer "silent" towards a listener. It should also say that the listener still gets the id after a failed invoice insert.

I route the call through a small private helper that copies the field into a local before testing it for null. That keeps saveRecord's tail to one line. It also makes the "no listener registered" case a plain no-op, so callers that never set one see exactly today's behaviour.

Threading needs to be documented rather than changed. For the immediate path the listener runs on the caller's thread, inside lookupAndSave, before it returns. For the geocode path it runs on whichever thread processes GeocodeHandler's messages, which is probably the thread that created the saver. I considered forcing delivery onto the UI thread through the activity. That would add a hop for the synchronous case and change when the callback fires relative to lookupAndSave returning. Documenting "the thread that runs saveRecord" is honest and enough.

Ordering matters for the synchronous path. Because the save can finish inside lookupAndSave, a listener registered afterwards would miss it. The setter's comment therefore tells callers to register first. The lookupAndSave comment gains a sentence saying both paths notify. The class header should mention the listener as the alternative to reading getSavedId too early. The field comment on savedId stays accurate as it is.

Two examples make the difference concrete. First, take geoLocation "25.03,121.56" and rawData "hello". Today lookupAndSave starts the thread and returns, and getSavedId gives null. Later saveRecord inserts the row, say with id 42, but nobody is told. With the listener set, the same call still returns with getSavedId null. When the handler runs saveRecord, the listener receives "42".

Second, take an empty geoLocation and an empty rawData. saveRecord runs immediately and skips the insert, so today nothing happens. Now the listener is called once with null before lookupAndSave returns.

There are edge cases I am accepting rather than solving. A RuntimeException other than SQLException, for example from parseId on an unexpected URI, still propagates and skips the notification, exactly as it skips the rest of the save today. If one saver were saved twice and the second attempt failed, savedId would still hold the first id and the listener would report it. Not every caller creates a fresh saver per save, since SaveClickListener keeps the saver it is given and calls lookupAndSave on it, but I leave that alone.

A test should pin down the following. The listener is called exactly once for an immediate save, with the inserted id, before lookupAndSave returns. It is called with null when rawData is empty, and with null when the history insert throws SQLException. It is called with the history id when only the invoice insert fails. It is not required at all: with no listener set, saves behave exactly as now. For the geocode path, a test can call saveRecord directly, as the handler does, and check the same id reaches the listener.

@@ -3,7 +3,9 @@
  * geo location into an address. lookupAndSave either starts a GeocodeThread, whose GeocodeHandler
  * later calls saveRecord with the found address, or calls saveRecord at once with an empty
  * address. The row can therefore be written after lookupAndSave returns, and getSavedId is null
- * until then. saveRecord derives a short display string and a category from the result. It then
+ * until then. A caller that needs the id can register an OnSaveListener before lookupAndSave; it
+ * is told once the save attempt ends, on whichever thread ran it. saveRecord derives a short
+ * display string and a category from the result. It then
  * trims old rows for the same source once the configured maximum is reached, inserts the row and,
  * for e-invoice results, inserts an invoice row keyed by the new id.
  */
@@ -45,6 +47,10 @@
 	 * stays null when rawData is empty or an SQLException occurs first.
 	 */
 	private String savedId = null;
+	/**
+	 * Told once saveRecord finishes, with the value getSavedId returns at that point. May be null.
+	 */
+	private OnSaveListener saveListener = null;
 
 	public HistorySaver(Activity activity, Result result, String barcodeType,
 			String rawData, boolean showText, String geoLocation, String source,
@@ -62,8 +68,31 @@
 	}
 
 	/**
+	 * Receives the outcome of one save attempt.
+	 */
+	public interface OnSaveListener {
+		/**
+		 * Called once when saveRecord finishes. savedId is the decimal id of the new history row,
+		 * or null when nothing was written because rawData was empty or an SQLException occurred
+		 * before the history insert succeeded.
+		 */
+		void onSaveFinished(String savedId);
+	}
+
+	/**
+	 * Sets the listener told when the save ends; null removes it. Set it before lookupAndSave,
+	 * because the save may complete before lookupAndSave returns. The listener runs on the thread
+	 * that calls saveRecord, which is the caller's thread for an immediate save and the
+	 * GeocodeHandler's thread after a lookup.
+	 */
+	public final void setOnSaveListener(OnSaveListener listener) {
+		this.saveListener = listener;
+	}
+
+	/**
 	 * A null or empty geoLocation saves at once. Otherwise the save runs later, on the handler's
-	 * thread, whether or not the lookup finds an address.
+	 * thread, whether or not the lookup finds an address. In both cases a registered
+	 * OnSaveListener is told when the save ends.
 	 */
 	public final void lookupAndSave() {
 		if (geoLocation != null && geoLocation.length() > 0) {
@@ -288,15 +317,28 @@
 				}
 
 			} catch (SQLException ce) {
-				// An SQLException during trimming or either insert ends the save silently. If the
-				// invoice insert fails, the history row and savedId remain.
-				return;
+				// An SQLException during trimming or either insert ends the save without an
+				// exception reaching the caller. If the invoice insert fails, the history row and
+				// savedId remain, and the listener still receives that id.
 			} finally {
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
 				}
 			}
 
+		}
+
+		notifySaveFinished();
+	}
+
+	/**
+	 * Reports the current savedId to the registered listener, if any. It runs once per
+	 * saveRecord call, including when nothing was written.
+	 */
+	private void notifySaveFinished() {
+		OnSaveListener listener = saveListener;
+		if (listener != null) {
+			listener.onSaveFinished(savedId);
 		}
 	}
 
